When a menu tap helper fails, the test only says "no menu row X" or "no headset row Y". Nobody can tell whether the text was misspelt, the locale differs, or the headsets never appeared. The failure should also list the row texts and headset addresses the menu actually held.

The two tap helpers, clickGroup and clickHeadset, walk the menu's ExpandableListAdapter. clickGroup builds a group view to read its btnRow text, and clickHeadset compares each child item with the address. Each one taps the row that matches. If nothing matches, the loop ends in an AssertionError that repeats only the text or address it was given. Tests call these helpers with literal strings such as "Store", with localized strings from getString, and with the FREQ9/FREQM addresses. A miss can therefore come from a wrong locale, a renamed label, or a pairing that never reached the menu. The message says nothing about which one it was, so you have to add prints and run the test again.

I want each helper to remember what it passed over and put that in the failure. In clickGroup, every title that is not null goes into a StringBuilder. A group whose view has no btnRow is skipped here as it is today, because the helper could never match it anyway. In clickHeadset, only children that are Strings get collected. The matching depends on the headset groups holding their addresses as plain strings, and other groups may hold items whose toString means nothing. I considered dumping the adapter's getGroup and getChild objects in general. That would show internal objects instead of the text a user sees, and clickGroup matches on that visible text.

The collected text goes only into the exception message. The matching, the flat-position tap, the idle(100) and the early return stay exactly as they are. A test that passes now takes the same path and simply never puts the builder's text in a message. The old message still starts the new one, so anything searching for "no menu row" still finds it. When the menu is empty the list reads "[]", which makes "the headsets never showed up" plain to see.

Say the visible rows read Store and Settings and a test asks for "Shop". Today it fails with "no menu row Shop". With the change it fails with "no menu row Shop; the menu shows [Store, Settings]". Likewise, clickHeadset with an address that was never paired now ends in "no headset row …; the menu lists [00:11:22:33:44:09, 00:11:22:33:44:0A]" when both paired headsets are listed, instead of the bare address.

@@ -119,6 +119,8 @@
 	protected static void clickGroup(MainActivity main, String text) {
 		ExpandableListView lv = menu(main);
 		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		// The row texts passed over, so that a failure shows what the menu held instead.
+		StringBuilder seen = new StringBuilder();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			// A fresh group view is built from the adapter only to read its text; the click itself
 			// goes through the list.
@@ -131,14 +133,21 @@
 				idle(100);
 				return;
 			}
+			if (title != null) {
+				if (seen.length() > 0)
+					seen.append(", ");
+				seen.append(title.getText());
+			}
 		}
-		throw new AssertionError("no menu row " + text);
+		throw new AssertionError("no menu row " + text + "; the menu shows [" + seen + "]");
 	}
 
 	/** Taps the headset row of the given address. */
 	protected static void clickHeadset(MainActivity main, String address) {
 		ExpandableListView lv = menu(main);
 		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		// The addresses passed over; only string children are headset addresses.
+		StringBuilder seen = new StringBuilder();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				// Matching with equals means the child items of the headset groups are the address
@@ -149,8 +158,14 @@
 					idle(100);
 					return;
 				}
+				Object child = adapter.getChild(g, c);
+				if (child instanceof String) {
+					if (seen.length() > 0)
+						seen.append(", ");
+					seen.append(child);
+				}
 			}
 		}
-		throw new AssertionError("no headset row " + address);
+		throw new AssertionError("no headset row " + address + "; the menu lists [" + seen + "]");
 	}
 }
